When the res_chat_picker layout and its binding drift apart, the failures give little help. A child under gallery, take or title33 that has the wrong view class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never names the id involved. Calling inflate with attachToParent true and a null parent ends in an NPE with no message. If an id cannot be resolved to a name, the "missing view" report is replaced by a resource lookup error. Each of these failures should say which id or which argument is wrong. Missing views should still be reported as they are today.

The binding does two things. It inflates the layout, and then bind resolves four ids in a fixed order inside a labelled block. A null lookup breaks out of the block with id still set to the id that failed. After the block, getResourceName turns that id into text, and the code throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine, and I want its exception type and message to stay exactly as they are.

Views that exist but have the wrong class are handled badly. The gallery, take and title33 lookups assign the generic result of ViewBindings.findChildViewById straight into a RelativeLayout or TextView variable, so the cast happens at the assignment. If someone swaps the gallery container for a LinearLayout, the runtime throws a ClassCastException that names the two classes and nothing else. The developer then has to work out which of the two RelativeLayout children is at fault. The root has the same problem: the (RelativeLayout) cast in the constructor call fails without saying that the layout's root is what changed.

My fix is to look each child up as a plain View and check for null exactly as now. The null check stays the first test, so a missing view still breaks out with the same id. Only after that does a small generic helper check the view against the expected class. If the class is wrong, the helper throws a ClassCastException whose message names the resource id, the class it found and the class it expected. I keep ClassCastException as the type because code that catches it today still catches it, and only the message gains the context. I use Class.isInstance and Class.cast, which are standard library, instead of writing three separate instanceof blocks. That keeps the three call sites short and uniform. center is typed as View, so it needs no check and keeps its current lookup.

For the root, I add an instanceof test just before the constructor call. It throws a ClassCastException saying the root of res_chat_picker has some other class and that android.widget.RelativeLayout was expected. I place the test after all four children are found, not at the top of bind, because the file's comments promise that the root is cast only when the result is built. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today.

The second weakness is the id-to-name step. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the root view carries. That can happen with mismatched resources. Today that secondary exception would hide the real "missing view" problem. I move the lookup into a helper that falls back to the id in hex, written as "0x" plus Integer.toHexString(id). The wrong-type messages use the same helper, so both kinds of message describe ids the same way. This needs an import of android.content.res.Resources.

The third weakness is in inflate. The comment there already admits that addView needs a non-null parent. The parameter is marked @Nullable, though, so inflate(inflater, null, true) compiles and then fails inside parent.addView with a bare NPE, after inflation has already done its work. I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and says to pass a parent or attachToParent=false. I keep NullPointerException as the type so that any existing handling sees the same class. Because of the new check, the old comment's warning becomes a statement that the case has been rejected, and I reword it to match.

Callers are unaffected on the normal path. The chat picker dialog calls inflate(inflater, container, false) and then uses title33, take and gallery as TextView and RelativeLayout. The public fields, their types and the constructor arguments do not change. attachToParent is false there, so the new parent check never fires for it.

Take an example where the gallery id sits on a FrameLayout. Today the failure is a ClassCastException about FrameLayout and RelativeLayout, thrown from inside bind. After the change, it reads "View with ID: " followed by the resolved name, something like the package plus ":id/gallery", then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". In a second example, take is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " plus the name for R.id.take, and the gallery lookup has already succeeded.

I also update the header comment. It now says that bind checks the class of each typed child and of the root, and that it throws a ClassCastException naming the id. Otherwise the header would describe the old behaviour.

Tests should cover several cases. A layout with the wrong class under gallery, take and title33 should each give a ClassCastException whose message contains that id's name and both class names. A wrong root with all children present should give the root message. A wrong root combined with a missing child should still give the missing-view NPE. A missing view should still give the same NPE text. An id with no resource name should produce the hex form instead of NotFoundException. inflate with a null parent and attachToParent true should throw the new NPE before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the res_chat_picker layout, whose root is a RelativeLayout. It exposes a plain center
  * view, two RelativeLayout children named gallery and take, and a title TextView. Inflation ends
- * in bind. bind resolves the four ids in order, throws on the first one missing, and casts the
- * root only when building the result.
+ * in bind. bind resolves the four ids in order, throws on the first one missing, checks the class
+ * of each typed child and of the root, and casts the root only when building the result. A view
+ * of the wrong class fails with a ClassCastException that names its id.
  */
 package com.norvimex.olam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
   @NonNull
   public static ResChatPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach res_chat_picker to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is used only to build layout params. Adding the root to it is done below when
-    // attachToParent is true, and that needs a non-null parent.
+    // attachToParent is true; a null parent in that case has been rejected above.
     View root = inflater.inflate(R.layout.res_chat_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,29 +90,56 @@
       }
 
       id = R.id.gallery;
-      // gallery and take are assigned as RelativeLayout, so a view of another class under either
-      // id fails with ClassCastException at its assignment.
-      RelativeLayout gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
+      // gallery and take must be RelativeLayout and title33 a TextView. A view of another class
+      // under any of these ids fails with a ClassCastException naming the id and both classes.
+      View galleryView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryView == null) {
         break missingId;
       }
+      RelativeLayout gallery = requireType(rootView, id, galleryView, RelativeLayout.class);
 
       id = R.id.take;
-      RelativeLayout take = ViewBindings.findChildViewById(rootView, id);
-      if (take == null) {
+      View takeView = ViewBindings.findChildViewById(rootView, id);
+      if (takeView == null) {
         break missingId;
       }
+      RelativeLayout take = requireType(rootView, id, takeView, RelativeLayout.class);
 
       id = R.id.title33;
-      TextView title33 = ViewBindings.findChildViewById(rootView, id);
-      if (title33 == null) {
+      View title33View = ViewBindings.findChildViewById(rootView, id);
+      if (title33View == null) {
         break missingId;
       }
+      TextView title33 = requireType(rootView, id, title33View, TextView.class);
 
       // The RelativeLayout cast of the root happens only after all four children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of res_chat_picker is a "
+            + rootView.getClass().getName() + ", expected android.widget.RelativeLayout");
+      }
       return new ResChatPickerBinding((RelativeLayout) rootView, center, gallery, take, title33);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
